The particle pool only hands out positions in its array, and those positions shift whenever expired or default particles are removed. So nothing can keep hold of one particular particle across frames. A caller that spawns a particle and wants to find it later, check whether it is still alive, or remove it early has no reliable way to do so. After the next cleanup its old position may hold a different particle or a dead one. Each live particle needs an identity that survives reordering, plus a way to remove one particular particle on demand.

The pool keeps every Particle object in one array and packs the live ones below activeCount. spawn fills the slot at activeCount and returns that index. The file's own header warns that removeExpired and removeDefaults reorder the array, so a returned index holds only until the next removal call. That makes the return value of spawn nearly useless beyond the current frame. In the renderer the pool is cleaned with removeExpired(gameTime) once per draw, so any index a caller kept goes stale within a frame. The world renderer ignores the return value of spawn entirely, which is probably exactly because it cannot be trusted.

The swap-based compaction is the cause. Take a pool of 8 and spawn A, B and C, which get indices 0, 1 and 2. If A dies in the next removeExpired, the loop swaps B into 0 and C into 1, and A's dead object ends up at 2 with activeCount at 2. A caller still holding index 2 for C now calls get(2) and receives A's dead Particle. Nothing signals the mistake. A caller holding 0 for A gets B, a live particle of a different type. There is also no way today to remove one particular particle. The only removals are expiry by time, trimming defaults, clear, and the one-off rollback inside spawnInCircle.

The pool already has a natural identity for each particle. spawnCount starts at 0 and goes up by one on every successful spawn, and it is passed into Particle.init, so each spawn gets a distinct number. I want that number to be the stable handle. It exists already, costs nothing to hand out, and is never reused while the counter rises. spawnInCircle increments spawnCount and then withdraws the particle, so that number is simply skipped. The rollback lowers activeCount, so the withdrawn slot lies outside the live range and no lookup can find it.

Particle probably stores the number it is given in init, but I do not want this class to depend on a field of Particle whose name I would have to assume. Instead the pool keeps its own parallel int array, ids, sized like particles. ids[i] is the spawn number of whatever object sits at particles[i]. spawn writes ids[index] just before calling init with the same spawnCount value. The one invariant to maintain is that every time two particle slots trade places, their ids trade with them.

Today there are two hand-written swaps, one in removeExpired and one in removeDefaults, and each would need the id swap added. Rather than duplicate the six extra lines, I am pulling the swap into one private helper. It exchanges both the Particle references and the ids, and does nothing when both positions are equal. removeExpired keeps its compaction but calls the helper. The old writeIndex != i check moves into the helper as its a == b early return, so behaviour is the same. The comment about swapping so dead objects are reused still holds, and I am extending it to say the spawn numbers move along.

In removeDefaults the body of the match becomes a call to a new public removeAt(i). That is exactly the old swap-with-last-live-slot step: the particle at i trades places with the one at --activeCount. Walking backwards keeps this correct. When a default at i is removed, the particle moved into i comes from a position at or above i that the loop has already visited, so it is never a default still waiting to be counted. removeAt's range check always passes there, because i never exceeds activeCount - 1 at that point. I am also renaming the local counter from nonDefaults to excess. The old name contradicted its own comment, which says it counts default particles beyond max still to be removed.

For the public surface I am adding four lookups and two removals. idOf(index) returns the spawn number at a live index, or -1 outside the live range. That makes idOf(spawn(...)) safe even when spawn returns -1 because the type was null or the pool was full. indexOf(id) scans the live range for the number and returns the current index, or -1. isAlive(id) and getById(id) are thin wrappers over it; getById returns null for a particle that is gone. removeAt(index) removes a live particle by swapping it with the last live one and reports whether anything happened. kill(id) is removeAt(indexOf(id)), and a missing id falls through to removeAt(-1) and returns false.

I considered keeping a reverse table from id to slot so indexOf would be constant time. Spawn numbers are unbounded, though, so that needs either a hash map or a second permutation array tied to object identity plus generation counters encoded into the handle. Both would complicate every swap and the spawn path. Those paths run every frame for every particle, while lookups by id should be rare calls from gameplay code. A linear scan over at most activeCount ints is cheap and leaves the hot loops as simple as they are now. If lookups ever become frequent, the single swap helper is the one place to add the reverse index.

indexOf rejects negative ids straight away. Spawn numbers start at 0 and only rise, so a negative number is never a live particle unless the int counter wraps after more than two billion spawns, which I do not expect to matter. The guard mainly keeps kill(-1) and isAlive(-1) from scanning. The scan only covers indices below activeCount anyway.

Nothing existing changes for current callers. spawn still returns the index, and get, getActiveCount, capacity and clear are untouched. The renderer still iterates get(i) for i below the active count. removeExpired still returns the survivor count, so the test's expectations of 1 and then 0 hold as before. The order in which removeExpired packs survivors is the same, because the helper performs the same exchange at the same moments. clear still just sets activeCount to 0. The ids left in the array then lie outside the live range and are never matched, and spawnCount keeps rising, so numbers from before a clear are never reissued. One caller-visible point for the new API: removeAt and kill move the last live particle into the freed position. Like the other removals, they invalidate indices but not ids, and the doc comments say so.

Back to the example: after A expires, the arrays hold B, C and A's dead object, with ids 1, 2 and 0, and activeCount is 2. Under the present lines the caller following C has only index 2 and gets the dead object. Under the new lines indexOf(2) returns 1 and getById(2) returns C. isAlive(0) is false, and kill(0) returns false without touching anything. If the caller then calls kill(1), B at index 0 swaps with C at index 1. activeCount drops to 1 and indexOf(2) now returns 0.

The header comment and the spawn doc both need mending. The header gains a sentence saying the spawn number is the stable way to refer to a particle, since the claim that only indices exist is no longer the whole story. The spawn doc says the rising number doubles as the particle's id. The spawnInCircle doc gets a line noting that an undone spawn's number is skipped and never found.

A test should pin down the example above in a small pool. It should spawn three particles of a short-lived type and one longer-lived one, and advance removeExpired so one dies. Then it should assert that indexOf follows the survivors to their new indices and that isAlive is false for the dead one. It should also check that idOf(-1) and idOf of an index at or beyond activeCount give -1, that kill on a live id shrinks getActiveCount by one while the others stay findable, and that removeAllDefaults leaves every non-default particle reachable under its original number.

@@ -3,7 +3,9 @@
  * packed at indices below activeCount. Spawn methods fill the next free slot and return its index.
  * removeExpired advances live particles by the elapsed server time and moves survivors forward,
  * and the removeDefaults methods trim particles of the shared default type. Both reorder the
- * array, so an index returned by spawn holds only until the next removal call.
+ * array, so an index returned by spawn holds only until the next removal call. Each spawn also
+ * gets a rising spawn number that moves with its particle on every reorder; idOf turns a fresh
+ * index into that number, and indexOf, getById, isAlive and kill find the particle again later.
  */
 package com.alrevia.xyren.client.render.particle;
 
@@ -12,6 +14,9 @@
 public class ParticlePool {
 
 	private final Particle[] particles;
+
+	/** Spawn number of the particle in the same slot; swapped together with it. */
+	private final int[] ids;
 
 	private final int maxCount;
 
@@ -28,6 +33,7 @@
 	public ParticlePool(int maxCount) {
 		this.maxCount = maxCount;
 		this.particles = new Particle[maxCount];
+		this.ids = new int[maxCount];
 		for (int i = 0; i < maxCount; ++i) {
 			particles[i] = new Particle();
 		}
@@ -45,19 +51,57 @@
 		return particles[i];
 	}
 
+	/**
+	 * Returns the spawn number of the live particle at index, or -1 for an index outside the live
+	 * range, so idOf(spawn(...)) is safe even when the spawn failed.
+	 */
+	public int idOf(int index) {
+		if (index < 0 || index >= activeCount)
+			return -1;
+		return ids[index];
+	}
+
+	/**
+	 * Returns the current index of the live particle with the given spawn number, or -1 when it
+	 * has expired, been removed or never existed. Unlike an index, the number stays valid across
+	 * removeExpired, removeDefaults and removeAt.
+	 */
+	public int indexOf(int id) {
+		if (id < 0)
+			return -1;
+		for (int i = 0; i < activeCount; ++i) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isAlive(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Returns the live particle with the given spawn number, or null when it is gone.
+	 */
+	public Particle getById(int id) {
+		int index = indexOf(id);
+		return index < 0 ? null : particles[index];
+	}
+
 	public int spawn(ParticleType type, Vector3 pos, float multiplier) {
 		return spawn(type, pos, multiplier, 0);
 	}
 
 	/**
 	 * Returns -1 when the type is null or every slot is live; spawnCount gives each successful
-	 * spawn the next number in a rising sequence.
+	 * spawn the next number in a rising sequence, which also serves as the particle's id.
 	 */
 	public int spawn(ParticleType type, Vector3 pos, float multiplier, int angle) {
 		if (type == null || activeCount >= maxCount)
 			return -1;
 		int index = activeCount;
 		Particle p = particles[index];
+		ids[index] = spawnCount;
 		p.init(type, pos, spawnCount++, multiplier, angle);
 		activeCount++;
 		return index;
@@ -74,7 +118,8 @@
 	/**
 	 * Spawns first, then undoes it by shrinking activeCount if the particle landed outside the XZ
 	 * circle. With center (0,0) and radius 10, a particle at x 6, z 8 gives 100, which is not
-	 * above 100, so it stays.
+	 * above 100, so it stays. The spawn number of an undone particle is skipped, and indexOf
+	 * never finds it.
 	 */
 	public int spawnInCircle(ParticleType type, Vector3 pos, float centerX, float centerZ, float radius) {
 		int result = spawn(type, pos);
@@ -102,12 +147,8 @@
 			Particle p = particles[i];
 			if (p.update(step)) {
 				// Swapping instead of overwriting keeps every Particle object in the array, so
-				// dead ones are reused by later spawns.
-				if (writeIndex != i) {
-					Particle temp = particles[writeIndex];
-					particles[writeIndex] = particles[i];
-					particles[i] = temp;
-				}
+				// dead ones are reused by later spawns; spawn numbers move along with them.
+				swap(writeIndex, i);
 				writeIndex++;
 			}
 		}
@@ -132,15 +173,13 @@
 
 	public void removeDefaults(int max) {
 		// Holds how many default particles beyond max are still to be removed; walking backwards,
-		// each one is swapped with the last live slot.
-		int nonDefaults = countDefaults() - Math.max(0, max);
+		// each one is swapped with the last live slot by removeAt.
+		int excess = countDefaults() - Math.max(0, max);
 
 		for (int i = activeCount - 1; i >= 0; --i) {
-			if (nonDefaults > 0 && particles[i].type == ParticleType.getDefaults()) {
-				Particle temp = particles[i];
-				particles[i] = particles[--activeCount];
-				particles[activeCount] = temp;
-				--nonDefaults;
+			if (excess > 0 && particles[i].type == ParticleType.getDefaults()) {
+				removeAt(i);
+				--excess;
 			}
 		}
 	}
@@ -148,4 +187,33 @@
 	public void clear() {
 		activeCount = 0;
 	}
+
+	/**
+	 * Removes the live particle at index by swapping it with the last live one, so the particle
+	 * that was last now sits at index. Returns false for an index outside the live range.
+	 */
+	public boolean removeAt(int index) {
+		if (index < 0 || index >= activeCount)
+			return false;
+		swap(index, --activeCount);
+		return true;
+	}
+
+	/**
+	 * Removes the live particle with the given spawn number; returns false when it is gone.
+	 */
+	public boolean kill(int id) {
+		return removeAt(indexOf(id));
+	}
+
+	private void swap(int a, int b) {
+		if (a == b)
+			return;
+		Particle temp = particles[a];
+		particles[a] = particles[b];
+		particles[b] = temp;
+		int tempId = ids[a];
+		ids[a] = ids[b];
+		ids[b] = tempId;
+	}
 }
